The notice pop-up screen forgets where the user was when the app process is killed and restored. Its state is rebuilt from the saved state, but it always starts again at the first notice. So a user who had already moved past some notices sees them again, even though they were already recorded as hidden. The screen should resume on the notice that was showing, with the "has next" indicator correct for that position. If no position was saved, or the saved one is unusable, it should still open on the first notice as it does today.

The view model already takes a `SavedStateHandle` and reads the pop-up list from it under `"noticePopUpList"`. That means the list survives process death. The position inside the list does not. The constructor always calls `setCurrent(this.popUpList.get(0))` and sets `hasNext` from `this.popUpList.size() - 1 > 0`. Meanwhile `moveNext` calls `NoticeRepository.saveHidden` for each notice the user moves past. After a restore, the user is shown notices that the repository already treats as hidden. The handle that would fix this is already in hand; it is just not used for the index.

There is a second, smaller awkwardness. The view model does not know its own position. `moveNext` recovers it each time with `this.popUpList.indexOf(this.currentPopUp)`. That depends on `PopUpInfo` equality. If two entries compare equal, which is probably possible if the type is a value class, `indexOf` returns the first match and navigation could loop. Keeping an explicit `currentIndex` field removes that dependency and gives me the value I need to persist.

I will funnel every position change through `setCurrent`, changing it to take an index instead of a `PopUpInfo`. It resolves the item from the list, records `currentIndex` and `currentPopUp`, and writes the index into the handle under a private key, `"noticeCurrentIndex"`. That is the only place the position changes, so the saved value cannot drift from what is shown. The `NoticeItem` is built exactly as before. I considered writing to the handle only in `moveNext`, but the constructor's first `setCurrent` would then leave the handle empty until the first move, and the two paths would be easy to get out of step.

In the constructor I keep the handle in a field and read the saved index through a small `restoreIndex` helper. The helper falls back to 0 when the value is missing, negative, or not below `popUpList.size()`. The pop-up list and the index come from the same handle, so they should agree. Still, an out-of-range value must not turn into an `IndexOutOfBoundsException` during construction. `hasNext` is then computed as `this.currentIndex < this.popUpList.size() - 1`. For index 0 this is the same condition as the old `size() - 1 > 0`, so a fresh start behaves exactly as it does now. The empty-list `NoSuchElementException` stays and still comes before any index lookup.

`moveNext` now computes `nextIndex` from the field instead of `indexOf`. The bound check `nextIndex <= this.popUpList.size() - 1` and the `hasNext` update after moving stay the same. Calling `setCurrent(nextIndex)` also persists the new position. The end-of-list branch that notifies the listener is untouched. The `saveHidden` and `markRead` calls still use `currentPopUp`'s version.

Take a list of three notices with versions 10, 20 and 30. Today, if the user moves past 10 and the process dies while 20 is showing, the restored screen shows 10 with `hasNext` true. Version 10 is already in the hidden set. With the new lines the handle holds 1, so the screen restores on 20 with `hasNext` = 1 < 2 = true. If the user was on 30, the stored index is 2, the screen restores on 30 with `hasNext` false, and the next `moveNext` goes straight to the listener's `onUpdate`. A stored value of 5 for that list falls back to 0, matching today's behaviour.

Nothing public changes. The interface methods keep their signatures. `setCurrent` is private, so changing its parameter type only affects this class. `hideAll` and `select` do not depend on the position and stay as they are. The new key is internal state of this screen, not something saved data elsewhere relies on.

A test should build the view model from a `SavedStateHandle` holding a three-item list and an index of 1, and check that `getCurrentItem` carries the second version and `getHasNext` is true. It should also check that a missing or out-of-range index yields the first item. After `moveNext`, the handle should contain the incremented index. A list with two equal entries should still advance to the end instead of looping.

@@ -17,15 +17,20 @@
 
 public final class MainNoticeViewModelImpl extends ViewModel implements MainNoticeViewModel {
 
+    private static final String KEY_CURRENT_INDEX = "noticeCurrentIndex";
+
+    private final SavedStateHandle savedState;
     private final List<PopUpInfo> popUpList;
     private final MutableLiveData<NoticeItem> currentItem;
     private final MutableLiveData<Boolean> hasNext;
 
     private PopUpInfo currentPopUp;
+    private int currentIndex;
     private NoticeListener listener;
 
     @Inject
     public MainNoticeViewModelImpl(final SavedStateHandle savedState) {
+        this.savedState = savedState;
         final List<PopUpInfo> list = savedState.get("noticePopUpList");
         this.popUpList = list == null ? Collections.<PopUpInfo>emptyList() : list;
         this.currentItem = new MutableLiveData<>();
@@ -35,8 +40,9 @@
         if (this.popUpList.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
-        setCurrent(this.popUpList.get(0));
-        this.hasNext.setValue(this.popUpList.size() - 1 > 0);
+        // Resume where the user left off if the process was recreated.
+        setCurrent(restoreIndex());
+        this.hasNext.setValue(this.currentIndex < this.popUpList.size() - 1);
     }
 
     @Override
@@ -54,12 +60,11 @@
             NoticeRepository.markRead(version);
         }
 
-        final int currentIndex = this.popUpList.indexOf(this.currentPopUp);
-        final int nextIndex = currentIndex + 1;
+        final int nextIndex = this.currentIndex + 1;
 
         // Compare against the last index, not the size.
         if (nextIndex <= this.popUpList.size() - 1) {
-            setCurrent(this.popUpList.get(nextIndex));
+            setCurrent(nextIndex);
             hasNext.setValue(nextIndex < this.popUpList.size() - 1);
         } else {
             final NoticeListener listener = this.listener;
@@ -109,8 +114,19 @@
         return currentItem;
     }
 
-    private void setCurrent(final PopUpInfo current) {
+    private int restoreIndex() {
+        final Integer saved = this.savedState.get(KEY_CURRENT_INDEX);
+        if (saved == null || saved < 0 || saved >= this.popUpList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void setCurrent(final int index) {
+        final PopUpInfo current = this.popUpList.get(index);
+        this.currentIndex = index;
         this.currentPopUp = current;
+        this.savedState.set(KEY_CURRENT_INDEX, index);
         final String imageUrl = current.getImageUrl();
         final NoticeItem item = new NoticeItem(current.getVersion(),
                 imageUrl == null ? "" : imageUrl, current.getViewFlag() == 1);
